When a historical read fails for an unexpected reason, the fault a client receives says too little. It has no code, and its text is only the exception's own message, which for something like a null pointer is nothing at all. Nobody can tell a request that would not convert from a missing federator, a failing query or a bad result.

The fault text should name the step that failed, always say something about the failure, and include underlying causes. The existing message stays within the text, though clients matching it exactly will notice. The missing code and the null-request fault stay unchanged.

The read does four different things inside one try: it prepares and converts the request, looks up the federator, asks it for historical data, and turns the returned array into a response. Anything that goes wrong, other than an already built ReadTimeSeriesFaultMsg, lands in a single catch of Exception. That catch builds a fault from a null code, e.getMessage() and e.getLocalizedMessage(), and nothing else. By then the knowledge of where the read stopped is gone.

This matters because the fault is the only trace of the failure. The comment in the catch says as much: no stack trace is printed. So if the exception has no message, the client gets a fault with a null code and null texts, and neither the client nor the operator learns anything. If it has a message, a wrapped cause underneath it is still lost unless the wrapper happened to repeat it.

I want the read to keep track of its current step and let the catch use it. The four steps worth naming are converting the request, locating the federator, querying the federator and converting the result. The first points at the caller's input, the next two at the environment, the last at the data that came back. Splitting the try into four separate try blocks would also work, but each would need its own copy of the pass-through and wrapping clauses, and the main path would become hard to follow. One small object that follows the read keeps the single catch.

The awkward spot is that the request is converted inside the argument list of getHistoricalData, so there is no statement boundary between the conversion and the remote call. Treating both as one step would blur exactly the distinction that matters most: a bad request against a failing federator. Instead the converted value goes through a small generic method that records the next step and hands the value back. Java evaluates an argument before the method receiving it runs, so a failing conversion is still reported as conversion, while a failure in the call itself is reported as querying. The value and its type stay what they are.

The tracker belongs in a local variable rather than a field. The SOAP implementation creates a TimeSeriesRead and calls read on it, but nothing about the class should depend on an instance being used for one call at a time. With a local, two concurrent reads cannot overwrite each other's step.

For the text itself I use the exception's message if it has one, and its class name otherwise. Then I walk the causes and append each one that is not already part of the text, since many wrappers repeat the message of what they wrap. The walk stops after five causes, so a cyclic chain cannot loop forever. The containment test is simple, and a very short cause message that happens to occur in the text is skipped; I accept that. The localized message keeps its own place: the third argument is built the same way, but starts from getLocalizedMessage().

Take a NullPointerException without a message, thrown during request conversion. Today the fault has a null code and two null texts. With the change both texts read "Historical read failed while converting the request: java.lang.NullPointerException". Now take a lookup that throws an exception with the message "lookup failed" and a cause with the message "connection refused". Today the text is just "lookup failed"; it becomes "Historical read failed while locating the federator: lookup failed; caused by: connection refused".

Several things hold still on purpose. The code stays null, because I have no established codes for these steps and clients may probably branch on the code. The null-request fault with CDIDS7002E is thrown as the declared type and passes through the first catch, so it never meets the new text. The lookup still happens before the request is converted, so when both would fail, the lookup failure is still the one reported. The comment in the catch has to be rewritten, since it describes only the cause's message being carried. A client comparing the whole fault text would see a difference; one searching for the old message inside it still finds it.

Tests should make each of the four steps fail in turn and check the step named in the fault, above all the pair of conversion and query that share one expression. They should also cover an exception without a message, a cause already repeated by its wrapper, a cyclic cause chain, and a null request that still yields CDIDS7002E with its present text.

@@ -42,6 +42,7 @@
       logger.entering(CLASS_NAME, "read");
     }
     ReadResponseType response = new ReadResponseType();
+    ReadProgress progress = new ReadProgress();
     try{
     		if(request == null){
         		// Null input is reported with code CDIDS7002E, the same code the other read
@@ -51,6 +52,7 @@
         	}
 
         ConvertRequestObject requestConverter = new ConvertRequestObject();
+        progress.enter(ReadProgress.LOCATE_FEDERATOR);
         // Looked up per call from the ResourceLocator singleton under ejb/DASFederator, like the
         // other handlers.
         IDAService dasFedDispatch = (IDAService)ResourceLocator.singleton().
@@ -58,7 +60,10 @@
         
         // The federator's result is an array of historical responses; the converter below turns
         // the whole array into one response.
-        IRetrieveHistoricalDataResponse[] dataResponse = dasFedDispatch.getHistoricalData(requestConverter.convertHistoricalReadRequest(request));
+        progress.enter(ReadProgress.CONVERT_REQUEST);
+        IRetrieveHistoricalDataResponse[] dataResponse = dasFedDispatch.getHistoricalData(
+            progress.enterWith(ReadProgress.QUERY_FEDERATOR, requestConverter.convertHistoricalReadRequest(request)));
+        progress.enter(ReadProgress.CONVERT_RESULT);
         
         ConvertResponseObject responseconverter = new ConvertResponseObject();
         response = responseconverter.convertRetrieveHistoricalDataResponse(dataResponse);
@@ -66,8 +71,10 @@
       throw fault;
     }catch(Exception e){
       // Wrapped exceptions get a null code and, unlike SyncRead and AsyncRead, no stack trace is
-      // printed, so only the fault carries the cause's message.
-      throw new ReadTimeSeriesFaultMsg("Exception", ServicesFault.createReadTimeSeriesFault(null, e.getMessage(), e.getLocalizedMessage()));    }
+      // printed, so the fault text has to name the failed step and the causes.
+      throw new ReadTimeSeriesFaultMsg("Exception", ServicesFault.createReadTimeSeriesFault(null,
+          progress.describeFailure(e.getMessage(), e), progress.describeFailure(e.getLocalizedMessage(), e)));
+    }
     // Exit is logged only when no fault was thrown.
     if(logger.isLoggable(Level.FINE)){
       logger.exiting(CLASS_NAME, "read");
@@ -75,5 +82,46 @@
     return response;
   }
 
+  /**
+   * Follows one read through its steps, so that the text of a fault can say which of them failed.
+   */
+  private static class ReadProgress {
+
+    static final String CONVERT_REQUEST = "converting the request";
+    static final String LOCATE_FEDERATOR = "locating the federator";
+    static final String QUERY_FEDERATOR = "querying the federator";
+    static final String CONVERT_RESULT = "converting the result";
+
+    // Bounds the walk through the causes, which may be cyclic.
+    private static final int MAX_CAUSES = 5;
+
+    private String step = CONVERT_REQUEST;
+
+    void enter(String nextStep){
+      step = nextStep;
+    }
+
+    // Hands the result through; the step changes only after the result has been computed.
+    <T> T enterWith(String nextStep, T result){
+      step = nextStep;
+      return result;
+    }
+
+    String describeFailure(String message, Throwable failure){
+      StringBuilder text = new StringBuilder("Historical read failed while ").append(step).append(": ");
+      text.append(message == null ? failure.getClass().getName() : message);
+      Throwable cause = failure.getCause();
+      for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++){
+        String causeText = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        // Many wrappers already repeat the message of their cause.
+        if(text.indexOf(causeText) < 0){
+          text.append("; caused by: ").append(causeText);
+        }
+        cause = cause.getCause();
+      }
+      return text.toString();
+    }
+  }
+
 
 }
